The crop sweep report records only the first state at which the farmer offers a plant, then moves on. A crop taken half grown looks the same as one taken ripe, a ripe state the farmer refuses goes unnoticed, and so does a second kind of harvest. One state that crashes while being read also hides all the others. For each plant, the report should show every ready state on the soil used and one harvest per kind offered, name the soil and states behind a crash while still reading the rest, and gather plants offered before full growth in their own section.

The sweep exists to tell a maintainer how the farmer treats plants it was never written for. For each candidate block it places one state after another on farmland, then on grass, and asks `FarmCrops.kindAt` about each. The weakness is where it stops: as soon as one state gets a non-null kind, that state is harvested, `took` is set, and a `break` leaves the state loop. The check on `took` then leaves the soil loop too.

So the report answers whether the farmer takes a plant at all, but not when. Take a bush with an `age` from 0 to 3 that the farmer offers as PICK at 2 and at 3, with states read in ascending order. The present lines give one entry, "PICK on farmland at {age=2}: gave ..." and the rest. Now take a bush whose detection is wrong, so that 2 is offered and 3 is refused. The entry has exactly the same form, and nothing in it hints that the ripe plant is left standing.

The same early exit hides a second kind. If a block is offered as PICK in one state and as some other kind in a later one, only the first is ever harvested. The other path through the farmer is never exercised for that block, and the report does not say it exists.

Crashes have a similar problem. A `RuntimeException` from `place` or `kindAt` sets `took` to "CRASH reading it: " plus the error and ends the search for the block. A block that throws only at `age=0` is written off there, although its other states may be perfectly harvestable. The line also names neither the state nor the soil, which are the first two things I would want to know when looking into it.

The cure is to separate reading from harvesting. The read loop goes through every state on a soil and files each offered one under its kind, in a map that keeps insertion order. Only when all states are read does a second loop harvest, once per kind, using the first state filed under it. That is also the state the present code would pick for the first kind, so the harvest line for a plain crop keeps its state and its wording.

I considered harvesting every offered state instead. It is the more thorough option, but leaves or bushes with several properties have dozens of combinations, and the yields are probably random enough that near-identical lines would bury the useful ones. One harvest per kind plus a compact account of where that kind is offered says more in less space. For the account I merge property values, so two states become `{age=2|3}`, and I put the number of ready states beside the total.

Merging loses which values occur together. If a plant is ready only at `{age=3,half=lower}` and `{age=2,half=upper}`, it reads as `{age=3|2,half=lower|upper}`, or with the values the other way round depending on read order. The count next to it, two rather than the four such a span could hold, gives that away. I think that is good enough for a report meant for reading, and anyone who needs the exact pairs has the block id to start from.

With the new lines, the first bush gives the same harvest entry followed by "ready in 2 of 4 states: {age=2|3}". The faulty one gives "ready in 1 of 4 states: {age=2}". The two cases that look alike today differ at a glance.

Even so, nobody wants to compare spans by eye across a large set of mods. A separate EARLY section lists plants offered while a growth property is below its highest value, reusing `growable` to decide which properties count. Both bushes appear there with `{age=2}`. That is a prompt to look, not a verdict: a bush that bears fruit before its last age belongs there legitimately, just as the MISSED list says only that something looks like a plant. A block with no growth property never enters the section, so crops whose stages are separate blocks are not judged by it.

One consequence needs care. After reading, the spot holds the last state read and not the one to be harvested, so `place` has to run again before `FarmCrops.harvest`. I put that call inside the harvest `try`, because an exception from it should still end up in the report and not abort the sweep. The clearing of lying items moves in behind it, which keeps today's order: the block is set first, then stray drops are discarded, and only then does the harvest begin. The variables `kind` and `state` keep their names in the new loop, so the retry for empty picks works as it does now.

For crashes I file the states under the text of the error and carry on reading. A block with `age` 0 to 3 that throws at 0 and 1 with the same message yields one line, "CRASH reading it on farmland at {age=0|1}: " and the error, where today it yields the bare error and nothing else. If 3 is ready, its harvest follows. If the messages differ from state to state there will be a line for each, which is noisier but honest.

The soil order stays, and grass is still tried only when farmland offers nothing. What changes is that a crash alone no longer counts as an answer: if farmland gives only crashes, grass is read as well. Such a block still goes to the TAKEN list because its list of lines is not empty, so it is not passed off as merely missed. A block goes to `missed` only when no state is offered and none throws, as before.

The sweep does more work than it did, since blocks that are offered early now have all their states read. Blocks that end up missed already pay that price on both soils today, so I expect the increase to be moderate, though total running time on a heavy mod set still has to be checked. The class is registered elsewhere under "allayfolks_crops", and its name does not change.

This is a survey whose findings are written down and not asserted, so I add no failing condition. To check the change I would look at three kinds of block in the written report: a crop ready only at its last age, which must show one ready state and stay out of EARLY; a bush ready before its last age, which must show a merged span and appear in EARLY; and a block with no ready state, which must still be under MISSED. A block that throws in just one state should show both the crash line and its harvest.

@@ -1,9 +1,10 @@
 /*
  * Sweeps the block registry for mod blocks that pass a plant test built from block classes, a
  * growth property and two name patterns. Each one gets every state placed in turn at a single
- * spot, on farmland and then on grass, until FarmCrops.kindAt offers it. The first offered state
- * is harvested once with FarmCrops.harvest, an iron hoe and the allay, recording its yield, any
- * drops left lying nearby and the block left behind. Every try shares that one spot, which place
+ * spot, on farmland and, if FarmCrops.kindAt offers none of them there, on grass. The first state
+ * offered for each kind is harvested with FarmCrops.harvest, an iron hoe and the allay, recording
+ * its yield, any drops left lying nearby and the block left behind, along with all the states
+ * offered for that kind. Every try shares that one spot, which place
  * clears and rebuilds. A second registry pass records CropDetection.megaOf per mod block, and one
  * rice block is tried in water.
  */
@@ -17,8 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -75,9 +81,11 @@
         // Every placement, harvest and megaOf call in the test uses this one block, four across
         // and three up inside the structure.
         final BlockPos at = helper.absolutePos(new BlockPos(4, 3, 4));
-        // found gets the head line plus an indented harvest line per block; missed gets the head
-        // line alone.
+        // found gets the head line plus indented lines per kind harvested and per crash while
+        // reading; early gets the head line plus the offered states short of full growth; missed
+        // gets the head line alone.
         final List<String> found = new ArrayList<>();
+        final List<String> early = new ArrayList<>();
         final List<String> missed = new ArrayList<>();
 
         // The registry also holds vanilla blocks; the namespace check below drops them.
@@ -108,13 +116,16 @@
                 final String head = id + " [" + block.getClass().getSimpleName()
                         + (block instanceof BonemealableBlock ? ", bonemeal" : "") + "] "
                         + props(probe);
-                // took stays null until some state is offered or a read crashes; still null after
-                // both soils, the block goes to missed.
-                String took = null;
-
-                // The first state the farmer offers, on farmland first and then on grass, is the
-                // one reported; a crash while reading ends the search.
+                // took gets an entry per kind harvested and per crash while reading; still empty
+                // after both soils, the block goes to missed.
+                final List<String> took = new ArrayList<>();
+
+                // Farmland goes first; grass is tried only when farmland has nothing on offer.
                 for (final Block soil : new Block[]{Blocks.FARMLAND, Blocks.GRASS_BLOCK}) {
+                    // Every offered state under its kind, in the order the states are read.
+                    final Map<FarmCrops.Kind, List<BlockState>> offered = new LinkedHashMap<>();
+                    // Every state that can't be read, under the error it throws.
+                    final Map<String, List<BlockState>> crashed = new LinkedHashMap<>();
                     // Every combination of property values is tried, so a block with age 0 to 7
                     // and one boolean gives sixteen states per soil.
                     for (final BlockState state : block.getStateDefinition().getPossibleStates()) {
@@ -125,21 +136,33 @@
                             place(level, at, soil, state);
                             kind = FarmCrops.kindAt(level, at, level.getBlockState(at), true);
                         } catch (final RuntimeException error) {
-                            took = "CRASH reading it: " + error;
-                            // This leaves only the state loop; the took check after it then stops
-                            // the soil loop too.
-                            break;
-                        }
-                        if (kind == null) {
+                            // Only this state is given up; the others are still read.
+                            crashed.computeIfAbsent(error.toString(), e -> new ArrayList<>())
+                                    .add(state);
                             continue;
                         }
-
-                        // Whatever is lying here already is not what is about to be taken.
-                        level.getEntitiesOfClass(ItemEntity.class,
-                                new AABB(at).inflate(3)).forEach(Entity::discard);
+                        if (kind != null) {
+                            offered.computeIfAbsent(kind, k -> new ArrayList<>()).add(state);
+                        }
+                    }
+                    // Example: "CRASH reading it on farmland at {age=0|1}: ...".
+                    crashed.forEach((error, where) -> took.add("CRASH reading it on "
+                            + BuiltInRegistries.BLOCK.getKey(soil).getPath()
+                            + " at " + merged(where) + ": " + error));
+
+                    // Each kind is harvested at the first state it was offered for.
+                    for (final Map.Entry<FarmCrops.Kind, List<BlockState>> entry
+                            : offered.entrySet()) {
+                        final FarmCrops.Kind kind = entry.getKey();
+                        final BlockState state = entry.getValue().get(0);
 
                         String result;
                         try {
+                            // Reading the later states has replaced this one, so it goes back.
+                            place(level, at, soil, state);
+                            // Whatever is lying here already is not what is about to be taken.
+                            level.getEntitiesOfClass(ItemEntity.class,
+                                    new AABB(at).inflate(3)).forEach(Entity::discard);
                             // Kept to compare later with ==, which works because each block state
                             // is a single shared instance.
                             final BlockState before = level.getBlockState(at);
@@ -180,20 +203,29 @@
                             // found, not missed.
                             result = "CRASH harvesting: " + error;
                         }
-                        // Example: "PICK on farmland at {age=3}: gave [...]".
-                        took = kind + " on " + BuiltInRegistries.BLOCK.getKey(soil).getPath()
-                                + " at " + props(state) + ": " + result;
-                        // Only the first offered state of the block is harvested and reported.
-                        break;
+                        // Example: "PICK on farmland at {age=2}: gave [...]", and below it
+                        // "ready in 2 of 4 states: {age=2|3}".
+                        took.add(kind + " on " + BuiltInRegistries.BLOCK.getKey(soil).getPath()
+                                + " at " + props(state) + ": " + result
+                                + "\n        ready in " + entry.getValue().size() + " of "
+                                + block.getStateDefinition().getPossibleStates().size()
+                                + " states: " + merged(entry.getValue()));
                     }
-                    if (took != null) {
+
+                    final List<BlockState> young = offered.values().stream()
+                            .flatMap(List::stream).filter(ModCropSweep::unfinished).toList();
+                    if (!young.isEmpty()) {
+                        early.add(head + "\n    on " + BuiltInRegistries.BLOCK.getKey(soil).getPath()
+                                + " at " + merged(young));
+                    }
+                    if (!offered.isEmpty()) {
                         break;
                     }
                 }
-                if (took == null) {
+                if (took.isEmpty()) {
                     missed.add(head);
                 } else {
-                    found.add(head + "\n    " + took);
+                    found.add(head + "\n    " + String.join("\n    ", took));
                 }
             }
         }
@@ -245,13 +277,16 @@
             }
         }
 
-        // Sections go in order rice, taken, missed, mega, each followed by an empty line.
+        // Sections go in order rice, taken, early, missed, mega, with an empty line between them.
         final List<String> lines = new ArrayList<>();
         lines.add("== MOD RICE IN WATER");
         lines.addAll(rice);
         lines.add("");
         lines.add("== TAKEN (" + found.size() + ")");
         lines.addAll(found);
+        lines.add("");
+        lines.add("== EARLY (" + early.size() + ") - offered before they are fully grown");
+        lines.addAll(early);
         lines.add("");
         lines.add("== MISSED (" + missed.size() + ") - look like plants, never ready");
         lines.addAll(missed);
@@ -279,6 +314,33 @@
     }
 
     /**
+     * Example: {age=2} of a block whose age goes up to 3 is unfinished, {age=3} is not; a block
+     * without a growth property never is.
+     */
+    private static boolean unfinished(final BlockState state) {
+        return state.getProperties().stream()
+                .filter(ModCropSweep::growable)
+                .map(IntegerProperty.class::cast)
+                .anyMatch(p -> state.getValue(p) < Collections.max(p.getPossibleValues()));
+    }
+
+    /**
+     * Folds several states of one block into one, e.g. "{age=2|3,facing=north}". Which values
+     * occur together is lost.
+     */
+    private static String merged(final List<BlockState> states) {
+        final Map<String, Set<String>> seen = new LinkedHashMap<>();
+        for (final BlockState state : states) {
+            state.getValues().entrySet().forEach(e -> seen
+                    .computeIfAbsent(e.getKey().getName(), name -> new LinkedHashSet<>())
+                    .add(String.valueOf(e.getValue())));
+        }
+        return seen.entrySet().stream()
+                .map(e -> e.getKey() + "=" + String.join("|", e.getValue()))
+                .collect(Collectors.joining(",", "{", "}"));
+    }
+
+    /**
      * Rebuilds the test spot from scratch for one state, so nothing left by the previous try
      * affects the next read.
      */
